Several choices in the FIR compiler options are tied to fixed positions, but those positions exist only as prose in comments. arch_struct_sel is "index plus one", the coefficient buttons are matched by position 0 to 4, and the data and coefficient storage lists order their memories differently. Each caller has to rebuild these facts with bare numbers, which is easy to get wrong. The options file should state these positions and translations itself, in a form code can use, without changing any existing list.

Today the interface holds only String arrays. Their indices matter to the rest of the program, so the file already warns that reordering changes stored choices. Three index rules are described only in comments. STRUCTURES maps to arch_struct_sel as index plus one. COEFF_BUTTON_LIST is matched by position for new, import, blank, edit and remove. DATA_STORAGE_OPTIONS and COEFFICIENT_STORAGE_OPTIONS disagree about where "MLAB", "M9K" and "M20K" sit. Elsewhere in the program callers already index by literal, as in FILTER_TYPES[3]. Anyone converting between a storage choice and a structure selection probably writes similar magic numbers.

The storage mismatch is the most error-prone of the three. The data list has "MLAB" at 5. If that 5 is carried over to the coefficient list, it lands on "M9K". Data "M-RAM" sits at 3, and in the coefficient list 3 is "MLAB", even though coefficients cannot use M-RAM at all. The comment says the indices must not be mixed, but it gives no correct way to convert between them.

I can't fix this by reordering the arrays, because the header comment says stored choices are read back as these indices. Turning the arrays into enums would break callers that pass them as String[], such as FIRParameters with FLOW_CONTROL_INPUT_OPTIONS. So the change is additive. I'll add named int constants for the five arch_struct_sel values and for the five button positions. I'll also add two int[] tables that translate storage indices in each direction, placed next to the lists they describe. Plain interface constants fit the existing style and work on any Java level the file could target. The int[] tables are as mutable as the String[] arrays already are, so they introduce nothing new in that respect.

The tables are as follows. COEFFICIENT_TO_DATA_STORAGE is {0, 1, 2, 5, 4, 6, 7}, so coefficient "MLAB" (3) becomes data 5, "M9K" (5) becomes 6 and "M20K" (6) becomes 7. DATA_TO_COEFFICIENT_STORAGE is {0, 1, 2, -1, 4, 3, 5, 6, -1}. There, data "MLAB" (5) becomes 3, and "M-RAM" (3) and "M144K" (8) have no coefficient counterpart, so they give -1. Callers must check for that -1 instead of using it as an index. Some examples: a structure choice of "Variable/Fixed Coefficient : Multi-Cycle" is STRUCTURES index 3 and maps to ARCH_STRUCT_MULTI_CYCLE, which is 4. Data storage "M144K" translated to coefficient storage gives -1 rather than an out-of-range or wrong entry.

The storage comment has to be updated so it points readers at the two tables instead of only forbidding the mix. The button comment should mention that the numbered positions now have names. The arch_struct_sel comment stays true as it is. The named constants just spell it out. No existing array, entry or order changes, so FILTER_TYPES[3] and the flow-control lists behave exactly as before.

A test should check the table lengths against DATA_STORAGE_OPTIONS and COEFFICIENT_STORAGE_OPTIONS. For every index the test should check that the names on both sides of a mapping are equal, and that mapping a coefficient index to data and back returns the same index. It should also check that ARCH_STRUCT_MULTI_CYCLE_ADVANCED equals STRUCTURES.length, and that COEFF_BUTTON_REMOVE is the last index of COEFF_BUTTON_LIST. If someone later appends to one list without updating the other, these checks will catch it.

@@ -23,13 +23,27 @@
     String[] STRUCTURES = {"Distributed Arithmetic : Fully Serial Filter",
             "Distributed Arithmetic : Multi-Bit Serial Filter", "Distributed Arithmetic : Fully Parallel Filter",
             "Variable/Fixed Coefficient : Multi-Cycle", "Variable/Fixed Coefficient : Multi-Cycle (Advanced)"};
+    /** arch_struct_sel values for each entry of STRUCTURES, in the same order. */
+    int ARCH_STRUCT_DA_FULLY_SERIAL = 1;
+    int ARCH_STRUCT_DA_MULTI_BIT_SERIAL = 2;
+    int ARCH_STRUCT_DA_FULLY_PARALLEL = 3;
+    int ARCH_STRUCT_MULTI_CYCLE = 4;
+    int ARCH_STRUCT_MULTI_CYCLE_ADVANCED = 5;
     /**
      * The data and coefficient storage lists differ in order: "Auto" is index 4 in both, but
      * "MLAB" is 5 here and 3 in COEFFICIENT_STORAGE_OPTIONS, so indices from one list must not be
-     * used with the other.
+     * used directly with the other; translate them through DATA_TO_COEFFICIENT_STORAGE and
+     * COEFFICIENT_TO_DATA_STORAGE instead.
      */
     String[] DATA_STORAGE_OPTIONS = {"Logic Cells", "M512", "M4K", "M-RAM", "Auto", "MLAB", "M9K", "M20K", "M144K"};
     String[] COEFFICIENT_STORAGE_OPTIONS = {"Logic Cells", "M512", "M4K", "MLAB", "Auto", "M9K", "M20K"};
+    /**
+     * For each DATA_STORAGE_OPTIONS index, the COEFFICIENT_STORAGE_OPTIONS index of the same
+     * memory, or -1 where coefficients cannot use it ("M-RAM" and "M144K").
+     */
+    int[] DATA_TO_COEFFICIENT_STORAGE = {0, 1, 2, -1, 4, 3, 5, 6, -1};
+    /** For each COEFFICIENT_STORAGE_OPTIONS index, the DATA_STORAGE_OPTIONS index of the same memory. */
+    int[] COEFFICIENT_TO_DATA_STORAGE = {0, 1, 2, 5, 4, 6, 7};
     String[] MULTIPLIER_STORAGE_OPTIONS = {"Logic Cells", "DSP Blocks", "Auto"};
     String[] FLOW_CONTROL_INPUT_OPTIONS = {"Master Sink", "Slave Sink"};
     String[] FLOW_CONTROL_OUTPUT_OPTIONS = {"Master Source", "Slave Source"};
@@ -37,10 +51,16 @@
     String[] WINDOW_TYPES = {"Rectangular", "Hamming", "Hanning", "Blackman"};
     /**
      * FIRWizard.actionPerformed matches button commands against these texts by position: 0 designs
-     * a new set, 1 imports, 2 adds a blank set, 3 edits the active set, 4 removes it.
+     * a new set, 1 imports, 2 adds a blank set, 3 edits the active set, 4 removes it. The
+     * COEFF_BUTTON_ constants below name those positions.
      */
     String[] COEFF_BUTTON_LIST = {"New Coefficient Set", "Import Coefficient Set", "Blank Coefficient Set",
             "Edit Coefficient Set", "Remove Coefficient Set"};
+    int COEFF_BUTTON_NEW = 0;
+    int COEFF_BUTTON_IMPORT = 1;
+    int COEFF_BUTTON_BLANK = 2;
+    int COEFF_BUTTON_EDIT = 3;
+    int COEFF_BUTTON_REMOVE = 4;
     /**
      * Column titles of a two-column table, with the resource name first and its estimate second.
      */
